While an account deletion is running, the screen cannot tell that the user's confirmation should be locked, so the user can still change it mid-request. Let the screen observe whether the confirmation may currently be changed: only while the page is visible and no deletion is running. Existing button behaviour stays as it is.

Apart from page visibility, the state this view model offers for driving the controls is `buttonStateLive`, which describes the progress button and nothing else. `DeleteAccountActivity` passes `isChecked` to `setEnabled`, so there is a confirmation control next to the button, and no observable value says when that control should stop accepting input. A user can therefore probably withdraw or repeat the confirmation after the request has already started.

Deriving the answer from `buttonStateLive` in the activity does not work well. A disabled button probably also means that the confirmation has not been given yet, and locking the control in that case would leave the user unable to confirm at all. Ignoring `setEnabled` during a deletion is no better, because the control would still move on screen and then disagree with the view model. I prefer a separate `MediatorLiveData<Boolean>` fed by `pageVisibilityLive` and `loadingState`. It follows the pattern already used for `buttonState` and leaves that state untouched.

With a visible page and a running deletion, an observer gets nothing about the confirmation today; with the new value it gets false. With a visible page and `loadingState` still unset, it gets true, because the check is `loadingState.value != true` and an unset flag counts as idle. A hidden page gives false whatever the loading flag says. Because `pageVisibility` is filled through `postValue`, the new value has no content during construction, so the screen should keep its own default until the first delivery. The comment on that post speaks of a single visibility source, so it has to become plural.

A test should keep an observer attached, since a mediator only follows its sources while it is active, and should pin down the visible and idle, visible and loading, and hidden cases. It should also check that the value returns to true after a failed deletion, which relies on `loadingState` being reset on failure. The activity still has to observe the new value before users notice any difference.

@@ -61,6 +61,13 @@
     private val buttonState = MediatorLiveData<ProgressButton.ButtonState>()
     val buttonStateLive: LiveData<ProgressButton.ButtonState> = buttonState
 
+    /**
+     * Tells the screen whether the user may change the confirmation: only while the page is visible
+     * and no deletion is running. It has no value until one of its sources delivers one.
+     */
+    private val confirmationEditable = MediatorLiveData<Boolean>()
+    val confirmationEditableLive: LiveData<Boolean> = confirmationEditable
+
     private val errorResult = MutableLiveData<Event<GlobalError?>>()
     val errorResultLive: LiveData<Event<GlobalError?>> = errorResult
 
@@ -92,7 +99,17 @@
                 refreshButtonState()
             }
         }
-        // This posts instead of setting the value, so the visibility source above runs on the main
+
+        // A loading flag that was never set counts as idle.
+        confirmationEditable.addSource(pageVisibilityLive) { isVisible ->
+            confirmationEditable.setValue(isVisible == true && loadingState.value != true)
+        }
+
+        confirmationEditable.addSource(loadingState) { isLoading ->
+            confirmationEditable.setValue(pageVisibilityLive.value == true && isLoading != true)
+        }
+
+        // This posts instead of setting the value, so the visibility sources above run on the main
         // thread later, not during construction.
         pageVisibility.postValue(
             showDeleteAccountPageStorage.isDeleteAccountPageEnabled
